Copying the bundled database is not safe if the app is interrupted partway. If the process dies during the asset copy, a truncated GuideExamApp.db is left in the databases directory. If creating the History table fails after the copy, the file is left without the table. Either way the file exists, so every later call skips the copy and the app keeps opening a broken database. The database file should only appear once it is complete and has its History table. Anything left over from an interrupted attempt should be discarded, and the next call should start fresh.

Today copyDBFile decides whether work is needed only from dbFile.exists(). It opens a FileOutputStream straight onto the final path, streams the asset into it in BUFFER_SIZE chunks, closes both streams and then calls onCreate to add the History table. The catch block deletes the partial file, but only when an IOException reaches it. Two other ways of failing leave the final file in place. One is the process being killed mid-copy, where no catch runs at all. The other is onCreate throwing an SQLite runtime exception, which the catch does not handle.

The cause is that the final name is visible before the file is finished. The fix that suits this class is to build the database under a temporary name next to the real one. The asset is copied into it, History is created in it, and only then is it renamed onto GuideExamApp.db. A rename within one directory is effectively atomic on Android's file systems. Any attempt that does not reach the rename leaves the final path absent, so the existing exists() check keeps meaning "ready". I considered marking completion with a separate flag file or a preferences entry. That adds a second piece of state that can disagree with the file itself, and an existing install has no such marker, so it would need migration logic. The rename needs neither.

SQLite adds a wrinkle. Opening the temporary file with openOrCreateDatabase can create a companion journal file named after it with a "-journal" suffix. If a run dies while History is being created, that journal may be hot. If it then sat beside a freshly copied temporary file, SQLite would try to roll it back into the new data. So before copying, I delete both the stale temporary file and its journal. After the attempt, in a finally block, I delete them again. After a successful rename the temporary path no longer exists, so that delete does nothing and only the leftover journal, if any, goes. The journal is probably zeroed or truncated after a clean close anyway, but removing it costs nothing.

Errors stay as they are. An IOException, including a failed renameTo, which I turn into an IOException, is still printed and swallowed after both streams are closed quietly. An SQLite exception from creating the table still propagates to the caller as it does today. The finally block ensures the temporary file is gone in both cases. The old dbFile.delete() in the catch is no longer needed because nothing writes to the final path except the rename. Its comment goes too, and I reword the class header comment, which promises that the partial file is removed.

onCreate stays public with the same signature and still works on DB_PATH + DB_NAME, in case anything calls it directly. Its body moves into a private helper that takes a path, so copyDBFile can run it against the temporary file. The two DBManager classes only call new DBHelper(context).copyDBFile(). For them the only visible difference is that a half-finished database never survives to be opened.

Here is a worked example. Suppose the process is killed after three buffers have been written. Today GuideExamApp.db exists with 3072 bytes, every later copyDBFile call sees exists() true and returns, and the managers open a truncated database. With the new lines, what remains is GuideExamApp.db.tmp with 3072 bytes and no GuideExamApp.db. The next call deletes the stale .tmp and any .tmp-journal, copies the whole asset, adds History, and renames. Now suppose the bundled asset already contains a History table. The create statement throws in both versions. Today the copied file stays, so History never gets created by us and the crash happens only once. With the new lines, no final file is left, so the failure shows again on the next launch instead of leaving a silently half-set-up database. That is more visible, and honest about the state.

A test should check three things. After a forced failure in table creation, neither GuideExamApp.db nor GuideExamApp.db.tmp exists. A pre-existing stale .tmp file, filled with junk, is replaced rather than reused. After a normal run, only GuideExamApp.db remains and it contains the History table.

@@ -1,10 +1,10 @@
 /*
  * Copies a SQLite database bundled in the app's assets into the package's databases directory when
  * no copy exists yet, then opens that copy and creates a History table in it. The constructor
- * builds the directory path once. copyDBFile creates the directory, copies only when the target
- * file is missing, and calls onCreate only after the streams have been flushed and closed. On an
- * IOException both streams are closed and the partial file is removed, so the next call starts the
- * copy again.
+ * builds the directory path once. copyDBFile creates the directory and, only when the target file
+ * is missing, copies the asset into a temporary file beside it, creates the History table there and
+ * then renames it onto the target. The target therefore never exists half-finished: any failure or
+ * interruption leaves only the temporary file, which is discarded, so the next call starts again.
  */
 package com.exam.zfgo360.Guide.db;
 
@@ -26,6 +26,8 @@
     private static final String ASSETS_NAME = "GuideExamApp.db";
     private static final String DB_NAME = "GuideExamApp.db";
     private static final int BUFFER_SIZE = 1024;
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String JOURNAL_SUFFIX = "-journal";
 
     public DBHelper(Context mContext) {
         this.mContext = mContext;
@@ -44,11 +46,15 @@
 
         File dbFile = new File(DB_PATH + DB_NAME);
         if (!dbFile.exists()) {
+            // Leftovers of an interrupted attempt, including a possibly hot journal, must not be
+            // mixed with the fresh copy.
+            File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+            deleteWithJournal(tmpFile);
             InputStream mInputStream = null;
             OutputStream mOutputStream = null;
             try {
                 mInputStream = mContext.getResources().getAssets().open(ASSETS_NAME);
-                mOutputStream = new FileOutputStream(dbFile);
+                mOutputStream = new FileOutputStream(tmpFile);
 
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int length;
@@ -60,17 +66,26 @@
                 mOutputStream.close();
                 mInputStream.close();
 
-                onCreate();
+                createHistoryTable(tmpFile.getPath());
+
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("Could not rename " + tmpFile + " to " + dbFile);
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
                 closeQuietly(mOutputStream);
                 closeQuietly(mInputStream);
-                // A leftover partial file would make exists() true, and every later call would
-                // skip the copy.
-                dbFile.delete();
+            } finally {
+                // After a successful rename only a leftover journal can remain here.
+                deleteWithJournal(tmpFile);
             }
         }
+    }
+
+    private static void deleteWithJournal(File file) {
+        file.delete();
+        new File(file.getPath() + JOURNAL_SUFFIX).delete();
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -83,8 +98,10 @@
     }
 
     public void onCreate () {
+        createHistoryTable(DB_PATH + DB_NAME);
+    }
 
-        String dbPath = DB_PATH + DB_NAME;
+    private static void createHistoryTable(String dbPath) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
         String sql = "create table History(id integer primary key autoincrement,name text,type text)";
         try {
